In the printer status button, while the printer is connected (scan case 3), any WARNING or ERROR status such as paper empty, paper jam, overheating, tray open or critical battery gets a click handler that does nothing. The app can show that something is wrong but cannot let the user tap the button to act on it, for example to open help for that problem. Callers should be able to supply an optional handler that receives the print status being shown. Existing callers that do not supply one must keep today's behaviour exactly.

In scan case 3 the screen turns the print status into a StatusDisplay and then decides everything from its severity. The click handler comes from the `isNormal` check. NORMAL severity gets `this.confirmAction`. Every other severity goes to a group keyed -513885469 that remembers a `NoOpAction(1)` in its slot, so the handler object stays the same between passes. Warning and error states are therefore drawn in the tertiary or error container colours with a status label, but tapping them does nothing.

That is the gap. The states that most need a follow-up, such as a jam, an empty tray, overheating or a critical battery, are the ones with no action. The constructor takes four Function0 handlers, and none of them is meant for this situation.

One option the class itself suggests is to reuse `calibrationAction` for the calibrating status and `trayAction` for the tray states, since those fields exist for scan cases 5 and 6. I am not taking it. The one construction site I know of passes its arguments as `state, onNext, onToggle, onPrint, onPrevious`, so the handlers that land in those two fields probably are not calibration or tray handlers at all. Sending a calibrating printer's tap to a print action would be worse than doing nothing. Those fields also cover nothing for the error statuses.

Instead I am adding a separate, optional handler, `issueAction`. It is a `kotlin.jvm.functions.Function1` that receives the `PrintStatus`. A plain Function0 would not be enough: one handler serves twelve possible ordinals, and the caller has to know which problem was tapped. Function1 comes from the same Kotlin function package the file already imports Function0 and Function4 from, so it needs only one new import.

To keep every existing caller compiling and behaving as today, the five-argument constructor stays and delegates to a new six-argument one with `null`. With a null handler, the non-normal path runs exactly the same remembered no-op group as now, with the same key and the same slot content.

The click target handed to `Surfaces.clickableSurface` must still be a Function0. So I need something that binds the handler to the status. A Java lambda built on every pass would give a new handler object each pass. The existing comment about the no-op makes clear that this file wants a stable handler identity. I am adding a small private static nested class, `IssueClick`, that holds the handler and the status and calls `handler.invoke(status)` from its `invoke`, returning `Unit.INSTANCE` as the rest of the file does.

Stability needs care. Remembering the first `IssueClick` forever, the way the no-op is remembered, would be wrong. The print status can change between passes while the scan state stays 3, and a stored wrapper would then report a stale status. I only have `rememberedValue` and `updateRememberedValue` to work with, since the file calls nothing like a change check on the composer. So the new branch reads the slot and reuses the stored value only if it is an `IssueClick` whose handler and status are the same references as now. Otherwise it builds a new one and stores it. `ComposerSlots.EMPTY` is never an `IssueClick`, so the first pass always creates one and no separate EMPTY test is needed.

The new path gets its own group key, -513879221, rather than sharing -513885469. Its slot holds an `IssueClick` while the other holds a `NoOpAction`. Keeping them under different keys lets the composer tell the paths apart, just as the file already keys each branch of the label and action choices separately. As everywhere else in this switch, the group is opened and closed within the branch.

Two examples under the present code. With scan case 3 and a print status at ordinal 4, the display is the Block icon, `printer_status_paper_jam` and ERROR. The container is `errorContainer`, the label is the resolved jam string, and the click is the remembered no-op. With ordinal 7, the display is the printing icon with NORMAL severity, and the click is `confirmAction`.

The same two inputs under the new code. For ordinal 4 with the five-argument constructor, nothing changes: still the no-op under key -513885469. With a handler supplied, the click is an `IssueClick` that calls the handler with the status at ordinal 4. Colours, label and the `isNormal` argument stay as they were. For ordinal 7 nothing changes either way, because the NORMAL branch is checked first and still yields `confirmAction`.

A few edge cases follow. WARNING statuses (ordinals 5, 6, 12 and 13) take the new path just like ERROR ones, since the test is simply `!isNormal`. If the status goes from ordinal 3 to 10, both paper-empty ERROR displays, the stored wrapper's status no longer matches, so a new one is built and the handler hears the current status. A NORMAL status never reaches the handler. An unknown print status above 17 still returns null from the display switch before any action is chosen, so the new branch does not affect that path.

Comments elsewhere become untrue and need mending. The header says severity picks "whether the confirm action or a remembered no-op is used". The `confirmAction` field comment says other severities get a remembered no-op. The comment above the action choice says warning and error statuses get a handler created once and reused. Each of these has to name the optional handler. The new field gets its own doc saying it applies only to scan case 3 and receives the shown status.

A test should check that the five-argument constructor leaves `issueAction` null and still yields a `NoOpAction` for an ERROR status. It should check that with a handler, clicking on an ERROR or WARNING status invokes it once with exactly that `PrintStatus`. The stored wrapper should be the same instance across two passes with an unchanged status and a different instance after the status changes. NORMAL statuses should still use `confirmAction` whether or not a handler is given.

@@ -3,7 +3,8 @@
  * scan state one 32-sized surface with its own colour, content and click handler. For the scan
  * state handled by case 3, a second switch turns the print status into a StatusDisplay holding an
  * icon, a label resource and a severity. That severity then picks the container colour, the
- * content colours, the label and whether the confirm action or a remembered no-op is used. Several
+ * content colours, the label and which click action is used: the confirm action for NORMAL, and
+ * otherwise the optional issue handler or, without one, a remembered no-op. Several
  * icons are built on first use from vector path commands and cached in static fields, so later
  * passes reuse them. Every composer group opened in a branch is closed before that branch finishes
  * or returns.
@@ -26,6 +27,7 @@
 import erroricons.ErrorIcons;
 import errors.WhenErrors;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import graphics.ColorValues;
 import graphics.SolidColorBrush;
@@ -61,7 +63,7 @@
     public final CameraUiState cameraUiState;
     /**
      * Click handler for scan case 3, used only when the mapped status has NORMAL severity; other
-     * severities get a remembered no-op.
+     * severities go to issueAction when it is set and get a remembered no-op otherwise.
      */
     public final Function0 confirmAction;
     /**
@@ -76,12 +78,28 @@
      * Click handler for scan case 6, also drawn on the error container colour.
      */
     public final Function0 trayAction;
+    /**
+     * Optional handler for scan case 3 when the mapped status has WARNING or ERROR severity. A
+     * click passes it the print status that is currently shown. When null, those severities keep
+     * a remembered no-op as their click handler.
+     */
+    public final Function1 issueAction;
 
     /**
      * Stores the device state and the four click handlers unchanged; each handler is picked later
      * by the scan state ordinal in invoke.
      */
     public PrinterStatusScreen(CameraUiState cameraUiState, Function0 confirmAction, Function0 defaultAction, Function0 calibrationAction, Function0 trayAction) {
+        this(cameraUiState, confirmAction, defaultAction, calibrationAction, trayAction, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus an optional handler that receives the print
+     * status when a WARNING or ERROR status is clicked in scan case 3. Passing null gives the same
+     * behaviour as the five-argument constructor.
+     */
+    public PrinterStatusScreen(CameraUiState cameraUiState, Function0 confirmAction, Function0 defaultAction, Function0 calibrationAction, Function0 trayAction, Function1 issueAction) {
+        this.issueAction = issueAction;
         this.cameraUiState = cameraUiState;
         this.confirmAction = confirmAction;
         this.defaultAction = defaultAction;
@@ -596,12 +614,26 @@
                     composer.endGroup(false);
                 }
                 Function0 action;
-                // Only NORMAL severity attaches the confirm action; warning and error statuses get
-                // a handler that is created once and reused.
+                // Only NORMAL severity attaches the confirm action. Warning and error statuses go
+                // to the issue handler when one was supplied; without one they get a no-op handler
+                // that is created once and reused.
                 if (isNormal) {
                     composer.startGroup(1784537797);
                     composer.endGroup(false);
                     action = this.confirmAction;
+                } else if (this.issueAction != null) {
+                    composer.startGroup(-513879221);
+                    // The stored handler is reused while both the issue handler and the print
+                    // status are unchanged. A change to either builds and stores a new one, so a
+                    // click always reports the status that is currently shown. The EMPTY slot of a
+                    // first pass is not an IssueClick, so it also leads to a new one.
+                    Object remembered = composer.rememberedValue();
+                    if (!(remembered instanceof IssueClick) || ((IssueClick) remembered).handler != this.issueAction || ((IssueClick) remembered).status != printStatus) {
+                        remembered = new IssueClick(this.issueAction, printStatus);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    action = (Function0) remembered;
+                    composer.endGroup(false);
                 } else {
                     composer.startGroup(-513885469);
                     // On the first pass the slot holds ComposerSlots.EMPTY, so a NoOpAction is
@@ -671,4 +703,24 @@
         // only marks an unmatched ordinal.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for a WARNING or ERROR status in scan case 3 when an issue handler is
+     * supplied. It passes the print status it was built for to that handler.
+     */
+    private static final class IssueClick implements Function0 {
+        final Function1 handler;
+        final PrintStatus status;
+
+        IssueClick(Function1 handler, PrintStatus status) {
+            this.handler = handler;
+            this.status = status;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.handler.invoke(this.status);
+            return Unit.INSTANCE;
+        }
+    }
 }
